Reading an SSH.com-style DSA private key accepts whatever numbers come out of the record. If the key data is corrupted, for example after decrypting with the wrong passphrase, the loader still returns a key pair that is unusable or inconsistent, and the failure only shows later during signing or authentication. The loader should reject such keys at once with a clear I/O error.

Today `restoreKeyPair` unwraps the key-pair blob, skips the leading value, and reads p, q, g, y and x as mpints in that order. It then builds a `DSAPublicKeySpec` and a `DSAPrivateKeySpec` straight from those values. Nothing checks that the five numbers are related. A truncated or garbled blob that still parses as five mpints, which is the usual outcome of decrypting with the wrong passphrase, becomes a `KeyPairSpec` whose public half does not belong to its private half. The caller finds out only much later and far from the cause.

DSA has a cheap and exact consistency test: the public value must equal g raised to the private value modulo p. I also want to reject values that cannot be DSA parameters at all. These are a non-positive p or q, a generator that is not strictly between 1 and p, a q not smaller than p, and a private value outside the open range from 0 to q. I put these checks in one private static helper that throws `IOException`. That is the exception `restoreKeyPair` already declares, so callers need no change and see the same exception type they already handle for unreadable records. I considered checking only the modPow relation. But `modPow` throws `ArithmeticException` for a non-positive modulus, so the range checks have to come first in any case. They also give a more specific message.

The helper runs after all five mpints are read and before the `KeyPairSpec` is built. The `guard` capture and the `Checks.flowFlag` toggle stay exactly where they are. Valid keys take the same path as before and return the same spec. The helper uses only `BigInteger` and `IOException`, which are already imported. The cost is one modular exponentiation per key load, which is small next to the decryption work.

For a small example, take p = 23, q = 11, g = 4 and x = 3. Then g^x mod p = 64 mod 23 = 18. With y = 18 the key is accepted today and is still accepted. With y = 17, as after a single corrupted byte, the current code returns a spec pairing 17 with x = 3. The new code throws an `IOException` saying the public key does not match the private key. With x = 11 (equal to q), the current code builds the spec without complaint. The new code reports the private value as out of range.

A test should load a well-formed DSA record and confirm the returned specs carry the same p, q, g, y and x as before. It should also flip a byte inside y, and separately set x to zero, and expect an `IOException` in each case instead of a key pair. A degenerate generator of 1 should also be rejected, since with it every private value maps to the same public value.

@@ -31,6 +31,7 @@
         BigInteger g = dataReader.readMpint();
         BigInteger y = dataReader.readMpint();
         BigInteger x = dataReader.readMpint();
+        checkKeyPair(p, q, g, y, x);
         KeyPairSpec spec = new KeyPairSpec(algorithm, new DSAPublicKeySpec(y, p, g, q), new DSAPrivateKeySpec(x, p, g, q));
         if (guard != 0) {
             Checks.flowFlag = !Checks.flowFlag;
@@ -39,6 +40,26 @@
     }
 
     // Private -------------------------------------------------------------------------------------
+
+    // Rejects parameters that cannot form a DSA key pair, e.g. data decrypted with a wrong passphrase.
+    private static void checkKeyPair(BigInteger p, BigInteger q, BigInteger g, BigInteger y, BigInteger x)
+            throws IOException {
+        if (p.signum() <= 0 || q.signum() <= 0) {
+            throw new IOException("Invalid DSA key: non-positive modulus");
+        }
+        if (q.compareTo(p) >= 0) {
+            throw new IOException("Invalid DSA key: subgroup order not smaller than modulus");
+        }
+        if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0) {
+            throw new IOException("Invalid DSA key: generator out of range");
+        }
+        if (x.signum() <= 0 || x.compareTo(q) >= 0) {
+            throw new IOException("Invalid DSA key: private value out of range");
+        }
+        if (!g.modPow(x, p).equals(y)) {
+            throw new IOException("Invalid DSA key: public key does not match private key");
+        }
+    }
 
     // Reverses the XOR masking applied to string constants.
     private static String decode(String text) {
